The saved-media grid lets people open or share each file, but there is no way to get rid of one. Anything saved stays in the grid until it is removed from storage by some other means. People should be able to long-press a thumbnail, confirm, and have the file deleted from the device and taken out of the grid straight away, with the rest of the cells moving up. A file that is already gone should still leave the grid. If deletion fails, the user should be told and the cell should stay.

Right now each cell gets two plain click listeners. Tapping the thumbnail starts CreationFullPlayActivity with the path, and tapping the share layout builds a FileProvider URI and opens a chooser. Nothing reacts to a long press, and nothing in the adapter ever changes the list or calls notifyDataSetChanged. So once a path is in the list, the grid shows it for as long as the screen is open. Managing saved files is the main job of this screen, so removal is the missing piece.

A long press on the thumbnail is the natural trigger. A short tap already opens the player, and the share control has a purpose of its own. Adding a visible delete button would need a new view in R.layout.gridphoto, and I only know the two ids the holder already looks up, imgIcon and imgShare. A long-click listener on the existing ImageView needs no layout change. It returns true so the long press is consumed and does not also open the player. Deleting a file is not undoable, so the long press should only open a confirmation dialog. The platform android.app.AlertDialog is enough for that. I would rather not bring in a support dialog class the file does not already use.

The first real obstacle is the field. filepath is declared static, and its own comment says that building another adapter replaces the paths for every instance. That was harmless while the list was read-only. Once an adapter removes entries and calls notifyDataSetChanged on itself, a static list means one adapter could delete from a list that a later adapter has swapped in. Its own count would then silently change underneath it. Deletion only makes sense if each adapter owns the list it shows. So the field becomes an instance field, assigned through this.filepath in the constructor, and the comment is rewritten to say so. The field is private, so no other class can depend on it being static. The one construction site I know of, in DownloadActivity, passes CommonUtilities.IMAGEALLARY and compiles exactly as before.

Because the adapter keeps the reference it is given rather than a copy, removing a path also removes it from CommonUtilities.IMAGEALLARY. I think that is the right behaviour. That list is probably what the activity rebuilds the grid from, and leaving a deleted path in it would bring the dead cell back the next time an adapter is made. I considered copying the list in the constructor, but that would split the grid from the shared list and reintroduce the stale-entry problem.

The second obstacle is stale positions. The listeners close over the final position argument of getView. That works for clicks, which fire immediately. A dialog, though, can stay open while the data changes. If the dialog kept the position and some other cell were removed first, confirming could delete the wrong file. So I read the path once in getView and capture the string. The dialog and the deletion work on that string, and the list entry is removed with remove(Object) rather than by index. An ArrayList of String matches the entry by equals, so the right path goes even if its index has shifted. If the same path somehow appears twice, remove(Object) drops only the first occurrence. For a list of saved files that is an acceptable edge.

The deletion itself goes into a small private method next to a second one that builds the dialog. The dialog builder checks activity.isFinishing() first, because showing a dialog on a finishing activity throws a window-token error. The deletion method makes a File from the path. If the file exists and delete() returns false, it shows a short Toast and returns without touching the list, so the cell stays and matches what is on disk. If the file is already missing, I treat it as deleted. The cell points at nothing, so keeping it would only show a broken placeholder and a share button that would fail on an absent file.

After a successful delete I send ACTION_MEDIA_SCANNER_SCAN_FILE for the file, so gallery apps drop their index entry too. The file, the MediaStore and the grid then agree. That action is one of the legacy broadcasts the platform lets carry a file URI, so Uri.fromFile is fine there, unlike in the share intent where the code rightly uses FileProvider. Then the path is removed, notifyDataSetChanged is called and a short "Deleted" Toast confirms the action.

Take a concrete example. The list is [a.mp4, b.mp4, c.mp4] and getCount returns 3. Today a long press on the middle cell does nothing, and b.mp4 stays on disk and in the grid. With the new lines the same press opens the dialog with the path b.mp4 captured. Confirming deletes the file, the list becomes [a.mp4, c.mp4] and getCount returns 2. The grid then calls getView again, and cell 1 now loads c.mp4 through Glide and binds its tap, share and long-press listeners to c.mp4. Cancelling leaves all three entries untouched.

Now a second case. A dialog for c.mp4 is opened, but before it is confirmed the list shrinks to [c.mp4] by some other route. Under a position-based design the captured index 2 would be out of range, and get(2) would throw. Under the new lines the captured string c.mp4 is still found, removed, and the list becomes empty. getCount then returns 0 and the grid shows no cells, with no exception.

Recycling needs no extra care. The listeners are already rebound on every getView call, and the long-click listener is rebound in the same way, so a recycled cell never keeps the path it was first built for. The comment above the listeners is widened to cover the long press. The class header comment gains a sentence about the new gesture, so it no longer describes only tap and share. getItem still returns the position and getItemId is untouched, since nothing in this task needs them to change. The System.gc() call also stays as it is.

I am not changing what CommonUtilities.VideoString holds. If the deleted file was the last one opened, that static may still name it. It is only written just before CreationFullPlayActivity starts, and is probably only read there, so a stale value does no harm until the next tap overwrites it. Clearing it to null could break a reader that expects a string.

Three behaviours need tests. First, confirming deletes the file, shrinks getCount by one and moves the later paths up. Second, a failed delete, for example a file in a read-only directory, keeps the entry and the count. Third, a path whose file is already missing is still removed from the list. A test should also confirm that the caller's list, here CommonUtilities.IMAGEALLARY, loses the entry too. Another should pin that a long press does not start CreationFullPlayActivity. Finally, two adapters built from different lists should no longer affect each other's getCount, which is the direct result of dropping static from the field.

@@ -4,11 +4,14 @@
  * call, rebinds the image and both click listeners for that position. Tapping a thumbnail opens
  * CreationFullPlayActivity with the path as the "video" extra and also in
  * CommonUtilities.VideoString. Tapping share sends the file as a FileProvider content URI through
- * a chooser.
+ * a chooser. Long-pressing a thumbnail asks for confirmation and then deletes the file from
+ * storage and from the list, so the grid drops the cell at once.
  */
 package com.Alrario.Watch.Video.VideoFullScreen.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.Alrario.Watch.Video.Add_Utils.CommonUtilities;
 import com.Alrario.Watch.Video.R;
@@ -34,14 +38,14 @@
 
 	private Activity activity;
 	/**
-	 * Static, so building another adapter replaces the paths for every instance; getCount and all
-	 * click listeners read from this one list.
+	 * The caller's own list, kept per instance so that deleting from one adapter never changes
+	 * what another adapter shows; removing a path here also removes it from the caller's list.
 	 */
-	private static ArrayList<String> filepath;
+	private ArrayList<String> filepath;
 
 	public MyPhotoGridAdapter(Activity activity,ArrayList<String> filepath){
 		this.activity = activity;
-		MyPhotoGridAdapter.filepath = filepath;
+		this.filepath = filepath;
 	}
 	@Override
 	public int getCount() {
@@ -89,8 +93,8 @@
 				.apply(new RequestOptions().placeholder(R.color.cardview_dark_background)
 						.diskCacheStrategy(DiskCacheStrategy.ALL))
 				.into(holder.imageIcon);
-		// Listeners are replaced on each call so a recycled cell acts on its new position, not on
-		// the one it was first built for.
+		// Listeners, including the long press, are replaced on each call so a recycled cell acts on
+		// its new position, not on the one it was first built for.
 		holder.imageIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,6 +104,18 @@
 				intent.putExtra("video", filepath.get(position));
 				activity.startActivity(intent);
 
+			}
+		});
+
+		// A long press asks before deleting; the path is captured rather than the position, so a
+		// dialog left open while the grid changes still acts on the file it was opened for.
+		final String path = filepath.get(position);
+		holder.imageIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete(path);
+				return true;
 			}
 		});
 
@@ -126,6 +142,40 @@
 		return convertView;
 	}
 
+	private void confirmDelete(final String path) {
+		// Showing a dialog on a finishing activity fails, so the press is ignored then.
+		if(activity.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Delete")
+				.setMessage("Delete this file from your saved items?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSavedFile(path);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteSavedFile(String path) {
+		File file = new File(path);
+		// A file that is already gone counts as deleted, so its stale cell still leaves the grid;
+		// a file that cannot be deleted keeps its cell.
+		if(file.exists() && !file.delete()){
+			Toast.makeText(activity, "Could not delete file", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Lets gallery apps drop their index entry for the removed file.
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		filepath.remove(path);
+		notifyDataSetChanged();
+		Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
+	}
+
 	private static class Holder
 	{
 		ImageView imageIcon;
